The text styles are numbered 1 to 15, but that number cannot be used at run time. Code that learns which style it wants while running, from a setting or a loop over all styles, has to spell out every field by hand. Nor can code ask which style suits a row of a given height, because the numbers do not follow size. Let callers read each part of a style by its number, learn how many styles there are, and find the tallest style that fits a line height. Existing constants must keep their values.

The class comment says that every style has five fields in the same order and that the number in the name is only an index. That index exists only in the spelling of the identifiers. A caller that holds the number 15 in a variable has no way to get from it to style15LineHeight other than a switch with one arm per style, and since there are five fields per style it needs either five such switches or one that copies five values.

The second half of the problem is in the same comment: the number does not follow size, since style4 is the largest. So a caller that has a certain height available cannot start at one end and step along until something fits. It has to know the line heights, and those are packed longs, so it also has to know how to unpack them before it can compare them. That knowledge belongs beside the definitions.

I want three things: a count, a read of each field by number, and a search by line height. The search returns a number, and the reads accept a number, so the pieces work together without any new type. A caller takes the result of the search and asks for font, line height, size, tracking and weight as it needs them.

The obvious alternative is a small style class holding all five values, with the styles as instances of it. It would read well, but the public constants have to stay as they are for whatever code already uses them, so the class would end up with two public shapes for the same data. Plain lookups next to the constants are the lighter step, and nothing prevents grouping the fields later.

Inside the class I can answer a lookup with a switch or with a table. Five switches of fifteen arms are long and easy to get wrong in one arm. Five arrays, one per field, put the styles in number order where a slip stands out, and the search can loop over one of them. The arrays stay private, because the entries of a public array can be overwritten by anyone even when the field is final. The lookup methods hand out single values only.

The arrays have to be filled after all the styles are assigned. The fields are blank finals and the initializer already depends on its order, which its opening comment explains. Filling the tables right after style15Weight meets that rule, and if someone later moves a style below the tables, the compiler rejects it. I extend the opening comment so that it covers this dependency too. The calls that follow style15Weight discard their results and have no bearing on this, so I leave them alone.

The numbers callers pass should be the ones in the names, so they run from 1 and not from 0. That needs a shift by one, and I want it in a single private helper that also checks the range. Without the check, number 0 would surface as an array error about slot -1, which says nothing useful about styles. The initializer already reports a bad state through Checks.fail with a message, so I use the same call here, with the offending number in the text.

I take it that Checks.fail throws, since the present code calls it and then carries on as if the bad case were gone; that still has to be checked. If it did return, a bad number would still stop at the array access, so no wrong style could come back from a lookup. The unit check in the search leans on it harder, because there nothing else would stop the comparison.

For the search, the units come first. The header comment says that line heights come from Util.dp and sizes from Util.sp, and that all of them are packed longs. The style4 tracking code masks a packed value with 0xff00000000L to get its unit type. Comparing bare numbers of two different units would give a plausible but meaningless answer, so the search compares the masked bits of the argument with those of style1LineHeight and fails when they differ. A value with no unit bits set is turned away by the same test, as long as the line heights carry a unit. Since the mask is now needed in two methods' worth of code, I give it a name and let the tracking code use that name as well; being a compile-time constant, it has the same value there as the literal.

The comparison itself goes through TextUnits.value, which the tracking code already uses to read the number out of a packed long. I hold the results in double variables, which accept either floating-point width without loss. Comparing the packed longs directly would rest on how the low bits are laid out, and I would rather not depend on that here.

Ties need a rule, because several styles can share a line height and differ only in size, tracking or weight. The search walks the numbers upwards and replaces its candidate only when a height is strictly greater than the best so far, so the lowest number wins. That is predictable and easy to document. A caller who wants a particular weight among equals still has to choose by number. When nothing fits, the answer is 0, which is no style's number. Returning the shortest style instead would hide from the caller that its text will be clipped.

Two examples make this concrete. Today the value of style15LineHeight is Util.dp(20.0), reachable only by that name; with the change, asking for the line height of number 15 reads slot 14 and gives that same packed long, and asking for its size gives Util.sp(14). Asking for number 0 or 16 ends in Checks.fail. A search with Util.dp(0.0) returns 0, because no height can be both at most zero and above the starting best of zero. A search with Util.dp(20.0) returns a style whose line height is exactly 20.0, since style15 is one, and it is number 15 only if no earlier style shares that height.

For existing users nothing moves. No public field changes its name, type or assigned value, and the style4 tracking is worked out from the same bits as before. The cost is five small arrays built once when the class initializes, plus new public static methods.

Tests should pin the tables against the constants: for every number from 1 to the count, each of the five lookups equals the field with that number in its name, because a swapped entry is the likeliest slip. Beyond that they should cover the numbers just outside the range, a search at exactly a style's line height and just below it, a tie resolved to the lowest number, a limit too small for any style, a very large limit that yields the style with the greatest line height, and an argument made with Util.sp being refused. That last case assumes the two helpers produce different unit bits, which is probably so but worth confirming first.

@@ -4,7 +4,8 @@
  * from Util.sp, while line heights and tracking come from Util.dp, and every one of these is a
  * packed long rather than a plain number. Each style reuses the previous style's font, so all
  * fifteen share Fonts.base. Most styles also copy their weight from an earlier style instead of
- * naming it again.
+ * naming it again. The same values can also be read by style number, and the tallest style that
+ * fits a given line height can be looked up.
  */
 package app.media;
 
@@ -12,7 +13,8 @@
     /**
      * Each style takes five fields in the same order: font, line height, size, tracking, weight.
      * The number in the name is only an index and does not follow size, since style4 is the
-     * largest.
+     * largest. Code that only knows the number at run time can use the lookup methods at the end
+     * of the class, which take the number as it stands in the name.
      */
     public static final FontSpec style1Font;
     public static final long style1LineHeight;
@@ -90,9 +92,24 @@
     public static final long style15Tracking;
     public static final Weight style15Weight;
 
+    /**
+     * The same styles again, one table per field, so that a style can be picked by its number.
+     * Slot 0 holds style1 and slot 14 holds style15. The tables are private because the entries
+     * of a public array could be overwritten by any caller.
+     */
+    private static final FontSpec[] fonts;
+    private static final long[] lineHeights;
+    private static final long[] sizes;
+    private static final long[] trackings;
+    private static final Weight[] weights;
+
+    /** The bits of a packed long that hold its unit type. */
+    private static final long unitTypeMask = 0xff00000000L;
+
     static {
         // The assignments below must stay in this order because each style reads fields of an
-        // earlier one. Reading a blank final static before it is assigned fails to compile.
+        // earlier one. Reading a blank final static before it is assigned fails to compile. The
+        // lookup tables read all fifteen styles, so they have to come after style15.
         Weight initialWeight = Weights.primary;
         // This is the only font source; styles 2 to 15 reach it through the previous style's font.
         style1Font = Fonts.base;
@@ -122,7 +139,7 @@
         long tracking = Util.dp(0.2);
         UnitType[] unitTypes = TextUnits.types;
         // negates the tracking value while keeping its unit type bits
-        long type = tracking & 0xff00000000L;
+        long type = tracking & unitTypeMask;
         // A zero result means no unit type bits are set, and Checks.fail is called rather than
         // building a negated value of unknown unit.
         if (type == 0L) {
@@ -192,6 +209,35 @@
         style15Size = Util.sp(14);
         style15Tracking = Util.dp(0.1);
         style15Weight = style14Weight;
+        // Every style is assigned by now. Each table lists the styles in number order, because
+        // slotOf turns a style number straight into a position.
+        fonts = new FontSpec[] {
+            style1Font, style2Font, style3Font, style4Font, style5Font,
+            style6Font, style7Font, style8Font, style9Font, style10Font,
+            style11Font, style12Font, style13Font, style14Font, style15Font
+        };
+        lineHeights = new long[] {
+            style1LineHeight, style2LineHeight, style3LineHeight,
+            style4LineHeight, style5LineHeight, style6LineHeight,
+            style7LineHeight, style8LineHeight, style9LineHeight,
+            style10LineHeight, style11LineHeight, style12LineHeight,
+            style13LineHeight, style14LineHeight, style15LineHeight
+        };
+        sizes = new long[] {
+            style1Size, style2Size, style3Size, style4Size, style5Size,
+            style6Size, style7Size, style8Size, style9Size, style10Size,
+            style11Size, style12Size, style13Size, style14Size, style15Size
+        };
+        trackings = new long[] {
+            style1Tracking, style2Tracking, style3Tracking, style4Tracking, style5Tracking,
+            style6Tracking, style7Tracking, style8Tracking, style9Tracking, style10Tracking,
+            style11Tracking, style12Tracking, style13Tracking, style14Tracking, style15Tracking
+        };
+        weights = new Weight[] {
+            style1Weight, style2Weight, style3Weight, style4Weight, style5Weight,
+            style6Weight, style7Weight, style8Weight, style9Weight, style10Weight,
+            style11Weight, style12Weight, style13Weight, style14Weight, style15Weight
+        };
         Util.dp(24.0);
         Util.sp(16);
         Util.dp(0.15);
@@ -238,4 +284,67 @@
         Util.sp(14);
         Util.dp(0.1);
     }
+
+    /** Returns how many styles there are. Style numbers run from 1 up to and including this. */
+    public static int styleCount() {
+        return fonts.length;
+    }
+
+    /** Returns the font of the style with the given number, so 4 gives style4Font. */
+    public static FontSpec fontOf(int number) {
+        return fonts[slotOf(number)];
+    }
+
+    /** Returns the packed line height of the style with the given number. */
+    public static long lineHeightOf(int number) {
+        return lineHeights[slotOf(number)];
+    }
+
+    /** Returns the packed size of the style with the given number. */
+    public static long sizeOf(int number) {
+        return sizes[slotOf(number)];
+    }
+
+    /** Returns the packed tracking of the style with the given number. */
+    public static long trackingOf(int number) {
+        return trackings[slotOf(number)];
+    }
+
+    /** Returns the weight of the style with the given number. */
+    public static Weight weightOf(int number) {
+        return weights[slotOf(number)];
+    }
+
+    /**
+     * Returns the number of the tallest style whose line height is at most the given one, or 0
+     * when no style is short enough. Where several styles share that line height, the lowest
+     * number is returned. The argument is a packed long in the unit of the line heights, as made
+     * by Util.dp.
+     */
+    public static int tallestWithin(long maxLineHeight) {
+        // Numbers of different units cannot be compared, so the unit type bits must match.
+        if ((maxLineHeight & unitTypeMask) != (style1LineHeight & unitTypeMask)) {
+            Checks.fail("Cannot compare line heights of different unit types.");
+        }
+        double limit = TextUnits.value(maxLineHeight);
+        double tallest = 0.0;
+        int number = 0;
+        for (int slot = 0; slot < lineHeights.length; slot++) {
+            double height = TextUnits.value(lineHeights[slot]);
+            // Only a strictly greater height replaces the candidate, so the lowest number wins.
+            if (height <= limit && height > tallest) {
+                tallest = height;
+                number = slot + 1;
+            }
+        }
+        return number;
+    }
+
+    /** Turns a style number, which starts at 1, into a position in the tables. */
+    private static int slotOf(int number) {
+        if (number < 1 || number > fonts.length) {
+            Checks.fail("No style has the number " + number + ".");
+        }
+        return number - 1;
+    }
 }
